The events DAO spells out the same SQL pieces over and over. The table name is written into every statement. The "oldest rows first" ordering that reads and trims must share is typed separately in the query and in the trim. Each of the three delete paths compiles, binds and runs its statement in its own way.

I want one place for each of these: the table name, the queue order, and how a delete is run and bound. A later change to the queue order should then reach reads and trims together. Callers must see exactly the same SQL, results and exceptions as today.

The class keeps the `events` table as a FIFO queue keyed by the autoincrement `_id`. Right now almost every method builds its SQL from scratch. `insertEvent` writes "INSERT OR IGNORE INTO `events` …", `queryEventCount` writes "SELECT COUNT(*) FROM `events`", and `deleteOldestEvents` embeds "SELECT `_id` FROM `events` ORDER BY `_id` ASC LIMIT ?" inside a DELETE. `queryEventData` repeats "ORDER BY `_id` ASC LIMIT ?" on its own, and `deleteByIds` and `deleteAll` each begin with their own "DELETE FROM `events`". The table name appears seven times.

The most important repetition is the ordering clause. The class comment says reads and trims both take from the oldest rows. In practice that means whatever `queryEventData` hands out must be exactly what `deleteOldestEvents` later trims. Today that agreement holds only because two string literals happen to match. I want that clause in a single constant, `OLDEST_FIRST`, holding " ORDER BY `_id` ASC LIMIT ?". Both methods will build their SQL from it, so the queue order is defined once. I also add a `TABLE` constant for "`events`" and use it in every statement.

The second repetition is how deletes run. `deleteOldestEvents` compiles, calls `bindLong(1, count)` and throws away the `executeUpdateDelete` result. `deleteByIds` builds a placeholder list in a `StringBuilder`, compiles, loops `bindString`, and returns the count. `deleteAll` compiles and executes inline. I fold these into one private `executeDelete(String clause, Object... args)`. It prefixes "DELETE FROM " + TABLE to the clause, binds the arguments in order and returns the rows removed. The placeholder loop moves into a small static `placeholders(int n)`, which returns "?" for one slot and "?,?,?" for three. The host-parameter warning stays at the call site, where the id list is passed.

Binding needs care, because the current code's exceptions must not change. `executeDelete` binds a `Long` argument with `bindLong` and every other value with `bindString` after a `(String)` cast. `deleteOldestEvents` passes `(long) count`, which boxes to `Long`, so it still gets an integer bind. `deleteByIds` passes `ids.toArray()`, whose elements are strings. A null id is not a `Long`, so it goes to `bindString(i + 1, null)` just as it does today, and fails the same way. I deliberately do not map null to `bindNull`. That would quietly turn a bad id into `event_syn IN (NULL)`, which matches nothing, and so change behaviour.

For the same reason I leave `insertEvent`'s bindings alone and only swap in `TABLE`. A generic binder would route a null `getEventData()` to `bindNull`. Combined with INSERT OR IGNORE, that would skip the NOT NULL violation silently and return -1 instead of failing as it does now. Passing the timestamp as an `Object` would also box it for no gain. Explicit binds there are clearer and keep the current contract. `queryEventData` keeps using `db().query(sql, new Object[]{limit})`; only its SQL text now comes from the constants.

I considered a shared "oldest ids" subquery that both `deleteOldestEvents` and `queryEventData` would use through `WHERE _id IN (…)`. That would rewrite the read query into a different shape just to share one fragment, and it adds a subquery to every read. Sharing the ORDER BY/LIMIT tail gives the same guarantee, and each statement stays byte-for-byte what it is now.

The generated SQL must not change, so I checked the concatenations exactly. `deleteOldestEvents` passes " WHERE `_id` IN (SELECT `_id` FROM " + TABLE + OLDEST_FIRST + ")". With the prefix, that gives "DELETE FROM `events` WHERE `_id` IN (SELECT `_id` FROM `events` ORDER BY `_id` ASC LIMIT ?)", identical to the current literal. `queryEventData` builds "SELECT `data` FROM " + TABLE + OLDEST_FIRST, which is "SELECT `data` FROM `events` ORDER BY `_id` ASC LIMIT ?". `deleteAll` passes an empty clause and gets "DELETE FROM `events`". Because the clause is appended directly, it must start with a space whenever it is non-empty, and I say so in the helper's comment.

Take ten rows and a count of 3. Today `deleteOldestEvents` compiles the literal, binds 3 and removes the three lowest `_id`s. With the new lines the same SQL is compiled, `Long` 3 goes through `bindLong`, and the same three rows go. The returned count is still ignored, because the method is `void`. A negative count still binds as a negative LIMIT and removes everything, so that comment stays true.

Take `deleteByIds` with ["a", "b", "a"]. Today it builds "IN (?,?,?)", binds a, b, a and returns the number of rows removed. With the new lines `placeholders(3)` gives "?,?,?", the three strings are bound in order, and `executeDelete` returns the same `executeUpdateDelete` result. A repeated id still counts once. The empty-list early return stays ahead of everything, so an empty list never reaches `placeholders(0)`, which would produce "IN ()".

Callers should notice nothing. Public method signatures are unchanged, and the database constructor still builds the DAO with `new EventDao_Impl(this)`. The comments about the host-parameter limit and the count semantics move with the code they describe. The AUTOINCREMENT note stays on `deleteAll`. The constants and helpers are private, so nothing outside the class can depend on them.

A test against an in-memory database should pin down four things. After several inserts, `queryEventData(n)` and `deleteOldestEvents(n)` must address the same oldest n rows. `deleteByIds` must return the removed-row count with duplicates and unknown ids in the list. `deleteAll` must empty the table, and a following insert must get a larger `_id`. Finally, a null entry in the id list and a record without data must still throw as they do before the refactor.

@@ -22,6 +22,15 @@
 public final class EventDao_Impl implements EventDao {
     private final RoomDatabase __db;
 
+    /** The table every statement here reads or writes. */
+    private static final String TABLE = "`events`";
+
+    /**
+     * Queue order shared by reads and trims: oldest rows first, at most the bound number of rows.
+     * A negative bound means no limit, as SQLite treats a negative LIMIT.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY `_id` ASC LIMIT ?";
+
     public EventDao_Impl(RoomDatabase db) {
         this.__db = db;
     }
@@ -30,10 +39,36 @@
         return __db.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Runs DELETE FROM the events table with the clause appended (it must start with a space unless
+     * empty), binding each argument in order: Long values as integers and everything else as
+     * strings. Returns the number of rows removed.
+     */
+    private int executeDelete(String clause, Object... args) {
+        SupportSQLiteStatement stmt = db().compileStatement("DELETE FROM " + TABLE + clause);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Long) {
+                stmt.bindLong(i + 1, (Long) args[i]);
+            } else {
+                stmt.bindString(i + 1, (String) args[i]);
+            }
+        }
+        return stmt.executeUpdateDelete();
+    }
+
+    /** Builds n comma-separated host parameters, such as ?,?,? for three. */
+    private static String placeholders(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
+
     @Override
     public long insertEvent(EventRecord record) {
         // OR IGNORE: a second row with the same event_syn is skipped and gives -1.
-        SupportSQLiteStatement stmt = db().compileStatement("INSERT OR IGNORE INTO `events` (`event_syn`,`data`,`created_at`) VALUES (?,?,?)");
+        SupportSQLiteStatement stmt = db().compileStatement("INSERT OR IGNORE INTO " + TABLE + " (`event_syn`,`data`,`created_at`) VALUES (?,?,?)");
         // A null event_syn is stored as NULL; SQLite's unique index admits any number of NULLs, so
         // such rows are never treated as duplicates.
         if (record.getEventSyn() == null) {
@@ -50,7 +85,7 @@
     @Override
     public int queryEventCount() {
         // An empty table gives 0.
-        try (Cursor cursor = db().query("SELECT COUNT(*) FROM `events`")) {
+        try (Cursor cursor = db().query("SELECT COUNT(*) FROM " + TABLE)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
@@ -60,14 +95,12 @@
         // The subquery picks the count lowest _id values, so a count of 3 on 10 rows removes the 3
         // oldest; a count of 0 removes nothing, and a negative count removes every row, since
         // SQLite treats a negative LIMIT as no limit.
-        SupportSQLiteStatement stmt = db().compileStatement("DELETE FROM `events` WHERE `_id` IN (SELECT `_id` FROM `events` ORDER BY `_id` ASC LIMIT ?)");
-        stmt.bindLong(1, count);
-        stmt.executeUpdateDelete();
+        executeDelete(" WHERE `_id` IN (SELECT `_id` FROM " + TABLE + OLDEST_FIRST + ")", (long) count);
     }
 
     @Override
     public String[] queryEventData(int limit) {
-        try (Cursor cursor = db().query("SELECT `data` FROM `events` ORDER BY `_id` ASC LIMIT ?", new Object[]{limit})) {
+        try (Cursor cursor = db().query("SELECT `data` FROM " + TABLE + OLDEST_FIRST, new Object[]{limit})) {
             List<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(0));
@@ -83,23 +116,15 @@
         if (ids.isEmpty()) {
             return 0;
         }
-        StringBuilder sql = new StringBuilder("DELETE FROM `events` WHERE `event_syn` IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            // Three ids build IN (?,?,?); a list longer than SQLite's host-parameter limit makes
-            // compileStatement fail.
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        SupportSQLiteStatement stmt = db().compileStatement(sql.append(")").toString());
-        for (int i = 0; i < ids.size(); i++) {
-            stmt.bindString(i + 1, ids.get(i));
-        }
-        // Counts the rows removed, so ids with no row add nothing and a repeated id counts once.
-        return stmt.executeUpdateDelete();
+        // Three ids build IN (?,?,?); a list longer than SQLite's host-parameter limit makes
+        // compileStatement fail. Counts the rows removed, so ids with no row add nothing and a
+        // repeated id counts once.
+        return executeDelete(" WHERE `event_syn` IN (" + placeholders(ids.size()) + ")", ids.toArray());
     }
 
     @Override
     public void deleteAll() {
         // Empties the table; AUTOINCREMENT keeps later _id values above every id used before.
-        db().compileStatement("DELETE FROM `events`").executeUpdateDelete();
+        executeDelete("");
     }
 }
